The rules tests leave a few edges of the rules they cover unchecked. The key test is named for clearing the opposite key, but only shows '6' clearing '4', never '4' clearing '6'. The spawn test never frees a slot to show that it gets reused. The contact test claims only slots 15 to 22 block, yet checks only slot 15 and slot 3. The per-test reset also leaves the down key pending from earlier checks. These tests should pin down both key directions, slot reuse and both ends of the blocking range, and every check should start with no key pending.

The fixture in `stopTheLoop` clears `keyFlags` and four of the pending flags: `selectPending`, `actionPending`, `leftPending` and `upPending`. It does not clear `downPending`. The key test works around this by setting `MainScreen.downPending = false` itself before it presses down in the role select. The comment above the fixture says each check starts with nothing pending, and because `MainScreen` is shared for the whole JVM, that is only true for down if every test remembers to clear it. I will clear `downPending` in the fixture next to the others. I will keep the local reset in the key test, since it does no harm and leaves that test readable on its own.

The key test is called `keysSetFlagsAndClearTheOppositeKey`, yet it covers only one direction. Pressing '4' gives 0x100000, pressing '6' gives 0x400000 with the message "6 clears 4", and releasing '6' brings `keyFlags` to 0. If the handler for '4' only ORed in its bit, holding '6' and then pressing '4' would give 0x500000 and nothing here would catch it. I will add the mirror case right after the release of '6': press '6', clear `leftPending`, press '4', and expect 0x100000 with `leftPending` set again. Then releasing '4' must leave 0. I clear `leftPending` before pressing '4' because I don't want to depend on whether releasing '6' touches it. That way the assertion shows that '4' itself sets it.

The spawn test shows that a range-true spawn takes slot 15 and then slot 16, and that a full range is a no-op. It never shows that a freed slot gets reused. A spawner that kept a running cursor instead of scanning from the start would pass every current check and still hand out 17 next. So after the type-12 spawn into 16, I free slot 15 and set `enemyY[15]` to 0 so the old value cannot satisfy the check. Then I spawn type 19 again with the last argument true. Under a first-free scan the spawn lands in 15, `enemyY[15]` becomes 120 (150 raised by 30, as the earlier assert states), and slot 17 stays dead. Under a cursor the spawn would land in 17, `alive[17]` would be true and `enemyY[15]` would stay 0, so both asserts have teeth.

Freeing slot 15 here does not disturb what follows. The test next spawns into slot 0 with the last argument false, which is a different range. Then it overwrites every `alive` entry before the full-range checks.

The contact test asserts that "only slots 15 to 22 block", but it places obstacles only in slot 15 and slot 3. Slot 3 is below the range, and nothing touches the top end. An off-by-one in the loop bound, such as stopping before 22 or running on through 23, would go unnoticed. I will add both ends. First I put the same obstacle in slot 22, at x 100, y 150 and ref y 150, and expect the left contact from x 95 to give 1, just as slot 15 did. Then I move it to slot 23 and expect 5. Before that I clear `alive[3]` and then `alive[22]`, so each assertion sees exactly one live obstacle.

Slot 22's setup mirrors slot 15's, with `enemyRefY` equal to `enemyY`. The earlier assertion shows that a mismatched ref y disables blocking, so leaving it stale could give a false 5 for slot 22. Setting it for slot 23 as well means that a 5 there can only come from the slot bound.

I don't touch `enemyType` in these slots. The existing slot-15 checks don't set it either, so the contact rule probably does not depend on type for this case. Keeping the same setup as slot 15 keeps the new checks comparable with the ones already there.

None of this loosens a check. Every existing assertion and message stays as it is, and the new ones only add cases beside them. The fixture change makes one more flag start cleared, which is what the fixture comment already promises.

@@ -28,6 +28,7 @@
         s = Game.stopped();
         MainScreen.keyFlags = 0;
         MainScreen.selectPending = MainScreen.actionPending = MainScreen.leftPending = MainScreen.upPending = false;
+        MainScreen.downPending = false;
         for (int i = 0; i < 30; i++) {
             s.alive[i] = false;
         }
@@ -47,6 +48,15 @@
         assertEquals("6 clears 4", 0x400000, MainScreen.keyFlags);
         s.keyReleased('6');
         assertEquals(0, MainScreen.keyFlags);
+        // The other way round, '4' replaces the bit of a held '6', sets leftPending again, and
+        // releasing '4' leaves no flag set.
+        s.keyPressed('6');
+        MainScreen.leftPending = false;
+        s.keyPressed('4');
+        assertEquals("4 clears 6", 0x100000, MainScreen.keyFlags);
+        assertTrue(MainScreen.leftPending);
+        s.keyReleased('4');
+        assertEquals(0, MainScreen.keyFlags);
 
         s.keyPressed(Game.UP);
         assertEquals("up sets the flag of 2", 0x40000, MainScreen.keyFlags);
@@ -87,6 +97,14 @@
         Game.call("spawnEntity", 100, 150, 12, 11, true);
         assertTrue(s.alive[16]);
         assertEquals("type 12 keeps its unraised y", 150, MainScreen.enemyRefY[16]);
+        // Freeing slot 15 while 16 stays alive lets the next spawn in that range take 15 again
+        // rather than 17, so freed slots are reused from the start of the range.
+        s.alive[15] = false;
+        MainScreen.enemyY[15] = 0;
+        Game.call("spawnEntity", 100, 150, 19, 0, true);
+        assertTrue("a freed slot is taken again", s.alive[15]);
+        assertEquals(120, MainScreen.enemyY[15]);
+        assertFalse(s.alive[17]);
 
         // With the last argument false, the spawn takes slot 0. It keeps y 140, faces false and
         // starts in state 0.
@@ -131,6 +149,20 @@
         MainScreen.enemyX[3] = 100;
         MainScreen.enemyY[3] = 150;
         assertEquals("only slots 15 to 22 block", 5, Game.call("checkHit", 95, 150, 18, 32));
+        s.alive[3] = false;
+        // The last blocking slot, 22, gives the same left contact as slot 15, and slot 23 just
+        // past the range gives none.
+        s.alive[22] = true;
+        MainScreen.enemyX[22] = 100;
+        MainScreen.enemyY[22] = 150;
+        MainScreen.enemyRefY[22] = 150;
+        assertEquals("slot 22 still blocks", 1, Game.call("checkHit", 95, 150, 18, 32));
+        s.alive[22] = false;
+        s.alive[23] = true;
+        MainScreen.enemyX[23] = 100;
+        MainScreen.enemyY[23] = 150;
+        MainScreen.enemyRefY[23] = 150;
+        assertEquals("slot 23 blocks nothing", 5, Game.call("checkHit", 95, 150, 18, 32));
     }
 
     @Test
